When a sync task fails and may not be skipped, the queue pauses and stays there. The only ways on are to add another scenario, which queues work nobody needs, or to stop and lose everything waiting. A paused queue should offer three choices: try the failed task again, pass over it, or give up the rest of its scenario while later scenarios still run. Screens should be told when the queue pauses, and be able to ask which task failed and why. A stop requested while a failure is being announced must remain a stop.

The queue has a paused state but hardly any way to act on it. When a task fails and allowToSkip() is false, onTaskFailed steps mNextTaskIndex back onto the failed task, sets the state to PAUSED and returns. From then on the file's own description gives one route forward: the next scenario added resumes with that task. A caller that only wants a second attempt therefore has to bring more work along.

That is awkward for a user interface. The booking screen, for instance, asks whether the manager is paused before it adds its scenario, so the paused state already matters to callers. Yet a plain retry button has nothing to call. It could add some scenario for the side effect, which lengthens the list each time it is pressed, or it could call stop, which abandons every task that other parts of the program have queued behind the failure.

Take a queue holding scenario A with three tasks and scenario B with two, where the second task of A fails and is not skippable. The index goes back to 1 and the state becomes PAUSED. Under the present lines, adding a one-task scenario C makes the list six tasks long and starts again at index 1. If that task fails for a lasting reason, such as a record the server keeps refusing, the index returns to 1 again, and neither B nor C is ever reached.

So retrying alone is not enough, and a way past the failure is needed too. Passing over one task suits tasks that are independent of each other. Within one scenario, though, later tasks probably often rely on what earlier ones fetched or uploaded, so running the third task of A after the second has failed may be pointless or wrong. Giving up the rest of A and moving on to B is the safer choice there, and I want the caller to decide, because the manager cannot know which case it faces.

The last choice needs information the manager does not keep. addSyncScenario appends the incoming tasks to mCurrentScenario, and after that nothing records where one scenario ends and the next begins. I keep a list of end indexes, mScenarioEnds, which gains the size of the task list after each append and is cleared wherever a fresh list is started. The alternative is to hold a queue of separate scenarios, but getCurrentScenario hands out the merged one, and splitting it would change what its callers receive.

With A and B queued, the ends are 3 and 5. In the example, retryFailedTask resumes at index 1, skipFailedTask at index 2, and skipFailedScenario looks for the first end greater than 1, finds 3, and resumes with the first task of B. If instead the last task of B fails, at index 4, the first larger end is 5, which equals the size of the list. The run then has nothing left and ends with the usual stop broadcast, just as it does whenever the list runs out.

The comparison has to be strict. An end is the index just past a scenario's last task, so a failed task at index 3 belongs to B and must not match the end 3. An empty scenario records the same end as the one before it, which is harmless because the search takes the first end that is strictly larger. If tasks ever reach the list by some route other than addSyncScenario, no end may match, and the lookup falls back to the size of the list.

Some scenarios add a follow-up scenario from inside their own callbacks, using the manager they receive as a listener. That follow-up is appended at the end and gets its own entry, so giving up the parent does not drop a follow-up that is already queued. I think that is right: it was queued on the strength of results that did arrive, and it can be given up separately if it fails in turn.

All three choices go through one private method, resumeFrom, which returns false unless the state is PAUSED. That matters for a button pressed twice: the first press sets the state to RUNNING before launching anything, so the second finds a running queue and cannot start a second task beside the first. The boolean result lets a screen tell whether its request had any effect. Throwing would be harsh, since a pause may have ended for another reason between drawing the button and pressing it.

Screens also need to learn about the pause. SYNC_TASK_DID_FAIL goes out before the manager decides whether to skip or pause, so a receiver cannot tell the two outcomes apart from the broadcast alone. I send SYNC_DID_PAUSE, carrying the task, after the index, the error text and the state are all in place. If delivery happens to be synchronous, a receiver can retry or skip straight away. I do not add a matching resume broadcast, since the start of the next task or the stop already says that the queue has moved on.

A screen opened after the pause has missed both broadcasts, so the manager should be able to answer for itself. getFailedTask returns mLastLaunchedTask while the state is PAUSED, because nothing is launched during a pause, and null otherwise. getFailedTaskError follows the same rule with the message saved at the moment of pausing. Tying both to the state means that no resuming or stopping path has to remember to clear anything. The message may itself be null, so the task, and not the text, is the sign of a pause.

There is one flaw in the present failure path that I cannot leave underneath this. If a receiver of the failure broadcast calls stop before onTaskFailed continues, the method still sees its own task as the latest one, steps the index back and sets PAUSED over the stop. With the new broadcast the manager would then announce a pause right after a stop and offer a retry from an index that no longer points at the failed task. Going on only while the state is RUNNING closes that. A skippable task loses nothing by it, since a stopped queue has nothing further to launch.

Existing callers keep what they have. Adding a scenario to a paused queue still sets RUNNING and resumes with the failed task, because that branch of addSyncScenario stays as it is. The failure broadcast still goes out first with its present contents. What a receiver can newly observe is the pause broadcast, and a stop that is no longer overwritten. Passed-over tasks get no broadcast of their own, as the caller asked for that outcome.

Tests should pin down the example: pause on the second task of A with B queued behind it, then check which task each of the three choices launches. Beyond that, I want giving up the final scenario to end in STOPPED, all three choices to return false and launch nothing on a running or stopped queue, and the failed task and its message to be readable only during the pause. One more case should call stop from a failure receiver, with synchronous delivery, and expect STOPPED with no pause announced.

@@ -3,7 +3,9 @@
  * start, finish and failure as broadcasts. Adding a scenario appends its tasks and starts the
  * queue unless it is already running. Each finished task launches the next, and when the list runs
  * out or stop is called, the manager broadcasts a stop. A failed task is skipped if it allows
- * that; otherwise the queue pauses on it, and the next scenario added resumes with that task.
+ * that; otherwise the queue pauses on it and broadcasts the pause. A paused queue goes on when the
+ * failed task is retried, when that task or the rest of its scenario is skipped, or when another
+ * scenario is added, which resumes with the failed task.
  */
 package com.velmeren.isskit.Synchronization;
 
@@ -12,6 +14,9 @@
 import com.velmeren.isskit.Helpers.BroadcastManager;
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.WebTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncManager implements WebTask.WebTaskListener {
     public enum State {
@@ -36,6 +41,15 @@
     private int mNextTaskIndex;
     private WebTask mLastLaunchedTask;
     private State mState = State.STOPPED;
+    /**
+     * For each scenario added to mCurrentScenario, the index just past its last task, in the order
+     * of adding.
+     */
+    private final List<Integer> mScenarioEnds = new ArrayList<>();
+    /**
+     * Message of the failure that caused the latest pause; only meaningful while paused.
+     */
+    private String mFailedTaskError;
 
     public static synchronized SyncManager getInstance() {
         if (sInstance == null) {
@@ -54,6 +68,22 @@
 
     public WebTask getLastLaunchedTask() {
         return mLastLaunchedTask;
+    }
+
+    /**
+     * @return the task the queue is paused on, or null if the queue is not paused
+     */
+    public WebTask getFailedTask() {
+        // Nothing is launched during a pause, so the latest task is the one that failed
+        return mState == State.PAUSED ? mLastLaunchedTask : null;
+    }
+
+    /**
+     * @return the error message of the task the queue is paused on; null if the queue is not paused
+     * or the failure had no message
+     */
+    public String getFailedTaskError() {
+        return mState == State.PAUSED ? mFailedTaskError : null;
     }
 
     public void addSyncScenario(SyncScenario scenario) {
@@ -62,14 +92,66 @@
         if (mState == State.STOPPED) {
             mCurrentScenario = new SyncScenario();
             mNextTaskIndex = 0;
+            mScenarioEnds.clear();
         }
         mCurrentScenario.appendScenario(scenario);
+        mScenarioEnds.add(mCurrentScenario.getTasks().size());
 
         if (mState != State.RUNNING) {
             // A paused run resumes with the task that failed
             mState = State.RUNNING;
             launchNextTask();
         }
+    }
+
+    /**
+     * Launches the failed task of a paused queue again.
+     *
+     * @return false if the queue is not paused, in which case nothing happens
+     */
+    public boolean retryFailedTask() {
+        return resumeFrom(mNextTaskIndex);
+    }
+
+    /**
+     * Resumes a paused queue with the task after the failed one.
+     *
+     * @return false if the queue is not paused, in which case nothing happens
+     */
+    public boolean skipFailedTask() {
+        return resumeFrom(mNextTaskIndex + 1);
+    }
+
+    /**
+     * Gives up the failed task and the remaining tasks of its scenario, and resumes a paused queue
+     * with the scenario added after it.
+     *
+     * @return false if the queue is not paused, in which case nothing happens
+     */
+    public boolean skipFailedScenario() {
+        return resumeFrom(getScenarioEnd(mNextTaskIndex));
+    }
+
+    private boolean resumeFrom(int taskIndex) {
+        if (mState != State.PAUSED) {
+            return false;
+        }
+        mNextTaskIndex = taskIndex;
+        mState = State.RUNNING;
+        launchNextTask();
+        return true;
+    }
+
+    /**
+     * Returns the index just past the last task of the scenario that contains the given task.
+     */
+    private int getScenarioEnd(int taskIndex) {
+        for (int end : mScenarioEnds) {
+            if (taskIndex < end) {
+                return end;
+            }
+        }
+        return mCurrentScenario.getTasks().size();
     }
 
     public void stop() {
@@ -140,16 +222,20 @@
         intent.putExtra(SYNC_ERROR_KEY, e == null ? null : e.getMessage());
         BroadcastManager.sendBroadcast(intent);
 
-        if (task != mLastLaunchedTask) {
+        // A receiver of the broadcast may have stopped the queue; that must not become a pause
+        if (task != mLastLaunchedTask || mState != State.RUNNING) {
             return;
         }
         if (task.allowToSkip()) {
             launchNextTask();
             return;
         }
-        // Steps back onto the failed task so that the next addSyncScenario retries it; no other
-        // task is launched until then.
+        // Steps back onto the failed task so that retryFailedTask or the next addSyncScenario
+        // launches it again; no other task is launched until the queue is resumed.
         mNextTaskIndex--;
+        mFailedTaskError = e == null ? null : e.getMessage();
         mState = State.PAUSED;
+        // Sent last so that a receiver can retry or skip right away
+        broadcastTaskEvent("SYNC_DID_PAUSE", task);
     }
 }
